Tapping "不再显示" on the notice screen should always close it, just like the other two taps and the back key. Today, if saving the preference fails, the error is logged and the notice stays open, so the user's tap appears to do nothing.

In `onViewClicked`, the `R.id.ll_bzxs` case calls `spUtils.putInt("denyMrscts", 1)` and then `pageFinish()`. Both calls sit inside the single try block that wraps the whole switch. If `putInt` throws, control jumps to the catch, which only logs. `pageFinish()` is never reached. The user tapped a control that promises to dismiss the notice, and nothing visible happens. Each retry fails the same way, so only the background tap, "知道了" or the back key gets the user out. The other two cases do not touch preferences, so this failure only affects this path.

The fix is to keep a failed save from stopping the close. I give the save its own try/catch in a small private helper next to `pageFinish`. The case then calls that helper and `pageFinish()` in that order, so "save first, then close" still holds. I chose this over moving `pageFinish()` into a `finally` on the outer try, because that would also fire for the other cases and make the flow harder to read. It would also leave the misleading outer log message as the only trace of a save failure. A dedicated helper logs the failure under a name that says what actually failed. That matches how `initHandle` and `topStatusBar` each catch and log their own errors.

Nothing else changes. The key stays `denyMrscts` and the stored value stays 1, so whatever reads the preference behaves the same. The other two taps and `onKeyDown` are untouched. A test should click `R.id.ll_bzxs` and assert that the activity is finishing and the preference reads 1. Ideally a second test makes the preference write fail and asserts that the activity still finishes.

Two examples. In the normal case, tapping "不再显示" today stores 1 and closes, and it does exactly the same afterwards. When `putInt` throws a RuntimeException, today the exception is logged with the "initHandle--topStatusBar" text and the screen stays open. Afterwards the exception is logged by the new helper, the stored value is left as it was, and the screen closes without animation.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Saves denyMrscts = 1. A failure is only logged, so the caller can still close the screen.
+     */
+    private void saveDenyMrscts() {
+        try {
+            spUtils.putInt("denyMrscts", 1);
+        } catch (Exception e) {
+            MLog.i("Slogan2Activity--saveDenyMrscts--error:" + e.toString());
+        }
+    }
+
+    /**
      * A tap on the whole layout, on 不再显示 or on 知道了 closes the screen.
      */
     @OnClick({R.id.cl_all, R.id.ll_bzxs, R.id.ll_zdl})
@@ -71,8 +82,8 @@
                     break;
                 case R.id.ll_bzxs: // 不再显示
                     // Saves 1 before closing; the other two paths leave the stored value
-                    // unchanged.
-                    spUtils.putInt("denyMrscts", 1);
+                    // unchanged. A failed save is logged and the screen still closes.
+                    saveDenyMrscts();
                     pageFinish();
                     break;
                 case R.id.ll_zdl: // 知道了
